A download list reloads every time a refresh event for its type arrives, even while its screen is stopped and nobody can see it. Several events in that time cost several reloads, and an event that arrives before the list has been built asks for a reload of something that does not exist yet.

While its screen is stopped, a list should not reload. It should catch up once, on return, however many refreshes came in. A list that has just been built needs no catching up. Refreshes for a list on a running screen should still take effect immediately, and events for the other type must stay untouched.

Today refreshDownloadList has one condition: the event's status must equal getType(). When it does, the fragment calls mPresenter.refreshDownloadList() on the spot and then removes the event from the sticky store. Nothing in that path asks whether the fragment is started, or whether initView has already called mPresenter.initLayout(). The handler treats a list the user is looking at and a list behind a stopped screen in exactly the same way.

That matters because downloads are the kind of work people start and then walk away from. If the fragment stays registered on the bus while it is stopped, which is probably so but depends on the base class, each matching event rebuilds content nobody sees. Only the last of those reloads has any value, and only at the moment the screen comes back.

The second gap is about order. The subscription is sticky, so an event posted earlier is delivered as soon as the fragment registers. I still have to check when the base class registers relative to initInject and initView, but the handler makes no allowance for being called early. In that case it would use the presenter before the list has been laid out, and initView would then build the list anyway, so the reload is wasted at best.

I want to separate learning that a refresh is due from carrying it out. A matching event sets refreshPending, and a small private method, runPendingRefresh, performs the reload only when the fragment is started and the list is built. The handler calls it straight after setting the flag, so on a running screen the reload still happens inside the event delivery, before the event is removed, just as now. onStart calls it too, and that is where a stopped list catches up.

A boolean is enough, and a counter or a queue of events would be too much. The handler reads nothing from the event except its status, and the presenter call takes no arguments, so two pending refreshes of the same type are indistinguishable from one. Take the finished list, which the program creates with newInstance(0), and suppose three events with status 0 arrive while it is stopped and registered. The present lines call mPresenter.refreshDownloadList() three times. The new lines call it zero times while stopped and once in onStart.

The other obvious approach is to leave the event in the sticky store and let it be delivered again later. I don't like that, because EventBus keeps only the latest sticky event of each class. An event with status 1 would replace a waiting one with status 0, and the finished list would never hear of its refresh. It would also rely on the fragment registering again, which need not happen on a plain stop and start. Holding the flag in the fragment avoids both problems, so a matching event can still be removed right away, including when the reload is postponed.

I gate on started and not on resumed. A paused activity can still be visible, for instance in multi-window mode, and a list that stops updating in plain view would be a regression. For the same reason I don't defer for a tab that is merely not in front: such a fragment is normally still started, and its list keeps reloading immediately. The program's tests read the item counts of both the finished and the unfinished list, so keeping a started list current matters there as well.

initView needs to take part. Once mPresenter.initLayout() returns, listBuilt becomes true and refreshPending is cleared, because a freshly built list presumably already reads the current downloads. That covers the early sticky event: it is recorded, the list is built, and no reload follows. It also covers a view that is rebuilt while a refresh was waiting. If initView happens to run after onStart, nothing breaks, since runPendingRefresh does nothing until the list is built and initView then clears the flag.

Dropping the flag along with the instance is acceptable. If the fragment is destroyed while a refresh is pending, the event is already gone from the store, but a replacement instance builds its own list in initView. So I see no reason to write the flag into saved state. Inside runPendingRefresh I clear the flag before calling the presenter, so that a refresh posted during the reload itself is not wiped out afterwards. The handler and the lifecycle callbacks all run on the main thread, so plain fields suffice.

Events of the other type keep their present treatment. With a fragment of type 0 and an event of status 1, the comparison fails, no flag is set, and the event stays in the store for the fragment that wants it. The comments do have to follow the new behaviour, though: the class description says the event is removed after the reload, which is no longer true when the reload is postponed, and the handler's own documentation should say when the reload takes place.

A test should pin down four things with a counting presenter. A matching event on a started, built list gives one reload before the handler returns. Several matching events on a stopped fragment give none until onStart and exactly one then, with a further stop and start giving no more. An event handled before initView gives no reload once the list is built and the fragment starts. An event of the other status triggers nothing and is still in the sticky store afterwards.

@@ -2,8 +2,11 @@
  * Shows one download list whose type is read from the fragment arguments and handed to the
  * presenter through getType. The presenter is injected and then builds the list into the bound
  * RecyclerView and empty-state layout. The fragment listens on EventBus for sticky refresh events
- * and reloads its list only when an event's status matches its own type. A matching event is
- * removed from the sticky store after the reload, so it is not delivered again.
+ * and acts only when an event's status matches its own type. While the list is built and the
+ * fragment is started, the reload runs at once. Otherwise the refresh is remembered, and however
+ * many arrive, they lead to a single reload in onStart, or to none when initView builds the list
+ * anew. A matching event is removed from the sticky store once it is handled or remembered, so it
+ * is not delivered again.
  */
 package com.chen.heifeng.ewuyou.ui.download.fragment;
 
@@ -30,6 +33,19 @@
     RecyclerView recyclerView;
     @BindView(R.id.l_no_data)
     LinearLayout lNoData;
+
+    /**
+     * True between onStart and onStop, the only time a reload can be seen.
+     */
+    private boolean started;
+    /**
+     * True once initView has let the presenter build the list.
+     */
+    private boolean listBuilt;
+    /**
+     * True while a matching refresh has arrived but the list has not been reloaded for it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getType() {
@@ -64,6 +80,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on whatever arrived while the list was off screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_download_child;
     }
@@ -82,6 +112,9 @@
     protected void initView() {
         // The presenter builds the list here, relying on mPresenter having been set by initInject.
         mPresenter.initLayout();
+        listBuilt = true;
+        // A list that has just been built needs no reload for refreshes that came before it.
+        refreshPending = false;
     }
 
     @Override
@@ -91,17 +124,33 @@
 
     /**
      * Sticky delivery means a refresh posted before this fragment registered still reaches it, on
-     * the main thread.
+     * the main thread. That can be before the list is built or while the fragment is stopped, so
+     * the reload is carried out here only if the list is ready and started, and is otherwise left
+     * for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshDownloadList(RefreshDownloadListEvent event){
         // Events for another type are left untouched, so the fragment showing that type can still
         // receive them.
         if (event.getStatus() == getType()){
-            mPresenter.refreshDownloadList();
+            refreshPending = true;
+            runPendingRefresh();
             // Removing the event only after a match stops it from triggering a second reload when
-            // the subscriber registers again.
+            // the subscriber registers again. A postponed reload no longer needs the event, since
+            // refreshPending stands for it.
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    /**
+     * Reloads the list once if a refresh is waiting and the list is built and started; otherwise
+     * leaves the refresh waiting.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && started && listBuilt){
+            // Cleared first, so a refresh posted during the reload is not lost.
+            refreshPending = false;
+            mPresenter.refreshDownloadList();
+        }
+    }
 }
